Deleting several groups at once currently means running the group-id cleanup once per group. A device that belonged to more than one of the deleted groups is then saved several times. In between those saves it is left pointing at a group that is also being removed. Callers also get no feedback about how many devices the cleanup touched.

Removing a batch of deleted groups should update each affected device once, with its final group ids. It should also report how many devices were written back. The single-group cleanup should keep working exactly as before.

Today `updateDelGroupId(int delId)` asks the database for the devices listed under one group id and walks through each of them. If the local id list holds `delId`, the id is removed and `groupId` falls back to the first remaining local id, or to 0 when none remain. The server list gets the same treatment with `serverGroupId`. A `modify` flag makes sure each device is saved at most once per call. On save, any status other than ADD becomes EDIT. The method returns nothing.

The weakness shows when several groups go away together, which is an ordinary result of a multi-select delete on a main screen. The only entry point takes one id, so the caller has to loop over it. Take a device with local ids [3, 5, 7], primary `groupId` 3, and server ids [3, 5], and suppose groups 3 and 5 are deleted together.

The first call, with 3, leaves local [5, 7] with `groupId` 5, and server [5] with `serverGroupId` 5, and saves the device. The second call, with 5, leaves local [7] with `groupId` 7, and server [] with `serverGroupId` 0, and saves again. That is two database writes for one logical change. After the first write, the primary ids point at group 5, which is already doomed. If anything reads or syncs the record between the two calls, it sees a primary group that is about to vanish.

What I want instead is a batch entry point. For each device it strips every deleted id it holds, then picks the primary ids once from what is left. For the same device and the batch {3, 5}, the new code leaves local [7] with `groupId` 7, and server [] with `serverGroupId` 0, in a single write.

I keep the per-device structure of the current method almost untouched. The body that picks the fallback primary and adjusts the sync status stays as it is. Only the two `contains(delId)` / `remove…(delId)` pairs turn into calls to two small private helpers. Each helper removes every id of the batch from one list and reports whether anything was removed. The alternative the code suggests is to keep calling the single-id method in a loop and somehow suppress the intermediate saves. That would need either a deferred-write mode or knowledge of all ids anyway, so the batch has to be the primitive.

The single-id method becomes a thin wrapper that passes `Collections.singletonList(delId)` to the batch method. With one id, the helpers do exactly what the old `contains`/`remove` pair did. The fallback rules, the use of `getGroupIdList().isEmpty()` for the local side and `getServerGroupIdInts().isEmpty()` for the server side, and the ADD/EDIT rule all stay as they stand. So a device with [3, 7] and `delId` 3 still ends with [7] and `groupId` 7, and [3] alone still ends with `groupId` 0, just as the method comment promises.

The batch method queries the database once per distinct deleted id and runs every device it gets back through the same body, with the whole set of deleted ids. Suppose a device is listed under both 3 and 5. The query for 3 processes it and removes both ids. If the query for 5 still returns it, the helpers find nothing to remove, `modify` stays false, and no second write happens. The database query probably no longer returns it anyway once its ids are saved, but correctness does not depend on that. This means the "written at most once" comment stays true for the whole batch.

Edge cases follow. The deleted ids go into a `LinkedHashSet`, so duplicates collapse while query order follows the caller's list, and any null entry is dropped before the loop unboxes the ids. A null or empty list does nothing and returns 0. The old `!groupDevices.isEmpty()` guard goes away because iterating an empty list is already a no-op.

The method now returns the count of devices it saved, counted right after `soldafenDevice.update()`. Changing `updateDelGroupId` from `void` to `int` is source-compatible for any call that uses it as a statement, and no other behaviour of the single-id path changes. Callers can use the count to decide whether a refresh of `deviceListLiveData` or a sync is worth triggering. The imports need `Collections`, `LinkedHashSet` and `Set` beside `List`.

Tests should pin the three-id device above: a batch of {3, 5} must give local [7], `groupId` 7, server [], `serverGroupId` 0, one write, and a returned count of 1. They should also check that a device already marked ADD keeps that status while an EDIT or synced one becomes EDIT. The single-id examples from the method comment must still give [7] with `groupId` 7, and `groupId` 0 for [3]. A device holding only unrelated ids must not be written. A list with duplicates or nulls must behave like its distinct non-null ids, and null or empty input must return 0.

@@ -17,7 +17,10 @@
 import com.elmetor.libnetwork.viewmodel.BaseViewModel;
 import com.elmetor.modmain.httpservice.DataSyncUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainAcViewModel extends BaseViewModel {
 
@@ -53,26 +56,41 @@
      * For each device the database lists under delId, delId is dropped from the local and the
      * server id lists, and the matching primary id falls back to the first remaining id or to 0.
      * For example, group ids [3, 7] with delId 3 leave [7] and groupId 7, while [3] alone leaves
-     * groupId 0.
+     * groupId 0. Returns how many devices were written back.
      */
-    public void updateDelGroupId(int delId){
-        List<SoldafenDevice> groupDevices = DBDeviceData.getDevicesByGroupId2(delId);
-        if (!groupDevices.isEmpty()){
+    public int updateDelGroupId(int delId){
+        return updateDelGroupIds(Collections.singletonList(delId));
+    }
+
+    /**
+     * Same as updateDelGroupId for several groups deleted together. A device drops every deleted id
+     * it holds before its primary ids are chosen again, so it is written once for the whole batch.
+     * For example, group ids [3, 5, 7] with delIds [3, 5] leave [7] and groupId 7 in one write.
+     * Duplicate and null ids are ignored; a null or empty list changes nothing. Returns how many
+     * devices were written back.
+     */
+    public int updateDelGroupIds(List<Integer> delIds){
+        int updated = 0;
+        if (delIds == null || delIds.isEmpty()){
+            return updated;
+        }
+        Set<Integer> ids = new LinkedHashSet<>(delIds);
+        ids.remove(null);
+        for (int queryId : ids) {
+            List<SoldafenDevice> groupDevices = DBDeviceData.getDevicesByGroupId2(queryId);
             for (SoldafenDevice soldafenDevice : groupDevices) {
                 // Set when either list changed, so each device is written at most once.
                 boolean modify = false;
-                if (soldafenDevice.getGroupIdInts().contains(delId)){
+                if (removeGroupIds(soldafenDevice, ids)){
                     modify = true;
-                    soldafenDevice.removeGroupId(delId);
                     if (soldafenDevice.getGroupIdList().isEmpty())
                         soldafenDevice.setGroupId(0);
                     else
                         soldafenDevice.setGroupId(soldafenDevice.getGroupIdInts().get(0));
                 }
 
-                if (soldafenDevice.getServerGroupIdInts().contains(delId)){
+                if (removeServerGroupIds(soldafenDevice, ids)){
                     modify = true;
-                    soldafenDevice.removeServerGroupId(delId);
                     if (soldafenDevice.getServerGroupIdInts().isEmpty())
                         soldafenDevice.setServerGroupId(0);
                     else
@@ -85,8 +103,38 @@
                         soldafenDevice.setRealStatus(DataSyncStatus.EDIT.getCode());
                     }
                     soldafenDevice.update();
+                    updated++;
                 }
             }
         }
+        return updated;
+    }
+
+    /**
+     * Drops every id of delIds from the device's local group ids; true when at least one was held.
+     */
+    private boolean removeGroupIds(SoldafenDevice soldafenDevice, Set<Integer> delIds){
+        boolean removed = false;
+        for (int delId : delIds) {
+            if (soldafenDevice.getGroupIdInts().contains(delId)){
+                soldafenDevice.removeGroupId(delId);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every id of delIds from the device's server group ids; true when at least one was held.
+     */
+    private boolean removeServerGroupIds(SoldafenDevice soldafenDevice, Set<Integer> delIds){
+        boolean removed = false;
+        for (int delId : delIds) {
+            if (soldafenDevice.getServerGroupIdInts().contains(delId)){
+                soldafenDevice.removeServerGroupId(delId);
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
